On the hotel orders screen, tapping the status tab that is already open does nothing, so a user waiting for an order to change status has to move to another tab and back to see fresh orders. Tapping the open tab should fetch that status's orders again. A quick double tap on a tab should not cause a second fetch.

The click handler on each tab does one thing after reporting the click: it passes the tab's position in the strip to mViewPager.setCurrentItem. Fetching is left to the page listener, as the comment there says. A ViewPager does not report a selection when it is asked for the page it already shows, so a tap on the open tab ends in silence. The comment on loadPage says that coming back to a tab reloads it, which makes a detour through a neighbouring tab the way to get newer orders.

The handler is the right place to tell the two cases apart, because it knows both the tapped position and, through getCurrentItem, the page on display. If they differ, the path stays as it is: the pager moves and its listener highlights and loads. If they match, the handler asks for a reload itself. Calling loadPage on every tap would be shorter, but a tap that changes the page would then fetch twice, once from the handler and once from the listener. A reload when the screen regains focus is another option, but it would also fire when nobody asked for it.

Treating a tap on the open tab as a reload brings one trap. The first tap of a double tap switches the page and starts a fetch; by the second, getCurrentItem already gives the new page, so that tap would count as a refresh. I therefore note the time in loadPage, which every fetch from this screen goes through, and ignore a refresh that comes less than 1000 milliseconds after the last load. I take the time from System.nanoTime, since a change to the device clock does not disturb it. Only the refresh is held back; a real page change always loads.

Take page 2 on display, loaded five seconds ago. A tap on tab 2 today calls setCurrentItem(2) and nothing follows. With the change, position and current item are both 2, about 5000 milliseconds have passed, and loadPage(2) runs. Now take page 0 on display and two taps on tab 3 that are 300 milliseconds apart. Today that gives one fetch for page 3. With the change the first tap still moves the pager and loads through the listener, and the second is dropped because 300 is below 1000, so it remains one fetch.

The fragment already has to cope with repeated getOrderList calls for the same status, so a refresh probably needs nothing new from it, though it is worth checking that it replaces its list and does not append. The order details screen also opens this one, and its way in does not change. A test should pin down three things: a late tap on the open tab fetches once more with the same index, a tap within the interval does not, and a tap on another tab fetches exactly once. The comments that describe tab clicks and loading need to mention the new case.

@@ -3,6 +3,7 @@
  * by the intentType extra. Tab index, pager page, fragment position and the status code passed to
  * getOrderList are the same number throughout. A tab click moves the pager, and the page listener
  * then highlights the tab and asks that fragment to fetch its orders, sharing one progress dialog.
+ * A click on the tab already shown moves nothing and asks its fragment to fetch again.
  * The back button and the back key both go home through back().
  */
 package com.yf.Module.OrderManage.Controller;
@@ -127,9 +128,16 @@
 				@Override
 				public void onClick(View v) {
 					CrashTrail.getInstance().onClickEventEnter(v, YSOrderManagerHotelsInfoActivity.class);
-					// The tab's position in the strip picks the page; the pager's listener then
-					// does the highlight and the load.
-					mViewPager.setCurrentItem(mRadioGroup_content.indexOfChild(v));
+					// The tab's position in the strip picks the page.
+					int position = mRadioGroup_content.indexOfChild(v);
+					if (position == mViewPager.getCurrentItem()) {
+						// The pager reports no selection for the page it already shows, so the
+						// reload is asked for here.
+						refreshPage(position);
+					} else {
+						// The pager's listener then does the highlight and the load.
+						mViewPager.setCurrentItem(position);
+					}
 				}
 			});
 			mRadioGroup_content.addView(columnTextView, i, params);
@@ -149,11 +157,30 @@
 		}
 	}
 
-	/**
-	 * Fetches on every selection, so coming back to a tab reloads it. Encoding and JSON errors are
-	 * only printed and leave the page as it was.
+	/** 重复点击当前栏目时，两次加载之间的最短间隔（毫秒） */
+	private static final long REFRESH_INTERVAL = 1000;
+	/**
+	 * Time of the latest load in milliseconds, on a clock that ignores changes to the device time.
+	 */
+	private long lastLoadTime;
+
+	/**
+	 * Reloads the page already shown. A tap that follows a load too closely is ignored, so a
+	 * double tap on a tab fetches only once.
+	 */
+	private void refreshPage(int index) {
+		if (System.nanoTime() / 1000000 - lastLoadTime < REFRESH_INTERVAL) {
+			return;
+		}
+		loadPage(index);
+	}
+
+	/**
+	 * Fetches on every selection and refresh, so coming back to a tab reloads it. Encoding and
+	 * JSON errors are only printed and leave the page as it was.
 	 */
 	private void loadPage(int index) {
+		lastLoadTime = System.nanoTime() / 1000000;
 		try {
 			fragmentList.get(index).getOrderList(index, progressdialog);
 		} catch (UnsupportedEncodingException e) {
